Content type validation accepts only six fixed categories: System, Master, Compliance, Secondary Compliance, Custom Form and Viz Diagram. An installation that defines a category of its own has no way to have it recognised without changing the validation code itself. Let whoever sets up the JSP-based content type validation supply further category names, to be accepted alongside the six. Those six must always remain accepted, and validation that is set up with nothing extra must behave exactly as it does today. This matters because adding a category should be a matter of setup, not of altering the validator.

The set of allowed categories lives entirely inside categoryValidation. Each call builds a new ArrayList, adds six literals from "System" to "Viz Diagram", and hands the list to ValidationServiceUtil.inListValidation together with the value under test. Nothing outside the method can influence that list, and the comment above it says as much: a new category is accepted only once its exact string is added there. The class declares no constructor, so there is also no point at which a caller could pass anything in.

The extra names belong to the service and not to a single call. The validate method takes only an Attributes object, and its signature comes from an overridden declaration, so widening it would probably reach other validators as well. An extra parameter on categoryValidation would not help either, because validate would have no value to give it. That leaves construction: a second public constructor takes a collection of additional categories, and the instance holds the combined list from then on.

A subclass overriding categoryValidation could already do something similar today, but it would have to repeat all six literals and the call with its arguments, and it would drift as soon as the standard set changed. A mutable setter is the other candidate. I prefer the constructor, because the accepted set is then fixed once the object exists, and two validations on the same instance cannot disagree about which categories are legal.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. Code that creates the service without arguments, directly or by reflection, then keeps working. It delegates with an empty collection, which leaves exactly the six standard names in their present order. Those names move into a constant, STANDARD_CATEGORIES, wrapped as unmodifiable so that no instance can alter what another one starts from.

Take the category "Site Report". Under the present lines the list passed on has six entries and that string is not among them, so the result is presumably a failed check, and no setup can change it. With a service constructed from a collection holding "Site Report", the list has seven entries, that string last, and the value is found in it. A service built without arguments still passes the same six, so "Site Report" fares there as it does now. "Custom Form" is in the list in every one of these cases.

Repeated names deserve a little care. If a caller supplies "Master", it is already present, and adding it again would do no good; it could also show up twice if the utility prints the allowed values in its message, which still has to be checked. The constructor therefore adds only what the list does not yet contain. The comparison is exact, so "master" counts as a separate, additional name, in line with the exact strings the present comment speaks of. I do not filter the entries beyond that: a null element would go into the list like any other, and keeping it out is up to whoever supplies the names.

Two kinds of sharing need attention. The constructor copies the supplied names into its own list, so later changes to the caller's collection have no effect on the service. In the other direction, categoryValidation still gives the utility a fresh ArrayList on each call. That keeps the argument's static type as it is today, which matters if the parameter is declared that narrowly, and it protects the field should the utility ever modify what it receives. Copying a handful of strings costs no more than the present rebuilding does.

A test should pin down that the no-argument service treats each of the six names as valid and an unknown one as invalid. It should also show that a service given one extra name accepts both that name and all six standard ones, and still rejects a third, unrelated string. One more case is worth having: change the supplied collection after construction and confirm that the accepted set stays put. The class comment also needs a sentence saying where the accepted categories come from, and the comment inside categoryValidation has to go, since it would no longer be true.

@@ -5,15 +5,51 @@
 import com.prilaro.apps.service.validation.ValidationServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
  * Checks the attributes of one JSP-based content type element. Each attribute goes through its own
- * ValidationServiceUtil check, and every result is kept.
+ * ValidationServiceUtil check, and every result is kept. The category has to be a standard one or
+ * one of the additional categories given when the service is created.
  */
 public class JspBasedContentTypeValidationService extends AbstractValidationService {
+
+    // Accepted by every instance, whatever additional categories it is given.
+    private static final List<String> STANDARD_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "System",
+            "Master",
+            "Compliance",
+            "Secondary Compliance",
+            "Custom Form",
+            "Viz Diagram"));
+
+    private final List<String> allowedCategories;
+
+    /**
+     * Creates a service that accepts the standard categories only.
+     */
+    public JspBasedContentTypeValidationService() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a service that accepts further categories besides the standard ones.
+     * @param additionalCategories	The exact names of the further categories, may be empty.
+     */
+    public JspBasedContentTypeValidationService(Collection<String> additionalCategories) {
+        List<String> categories = new ArrayList<String>(STANDARD_CATEGORIES);
+        for (String category : additionalCategories) {
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        this.allowedCategories = categories;
+    }
 
     @Override
 	public List<ValidationResult> validate(Attributes attrs) {
@@ -84,15 +120,8 @@
      * @return   Result object indicating if type category is not valid.
      */
     public ValidationResult categoryValidation(String contentTypeCategory){
-        // The allowed categories are rebuilt on every call. A new category is accepted only once
-        // its exact string is added here.
-        ArrayList<String> values = new ArrayList<String>();
-        values.add("System");
-        values.add("Master");
-        values.add("Compliance");
-        values.add("Secondary Compliance");
-        values.add("Custom Form");
-        values.add("Viz Diagram");
+        // The check gets its own copy, so the categories of this service cannot be changed by it.
+        ArrayList<String> values = new ArrayList<String>(allowedCategories);
         
         return ValidationServiceUtil.inListValidation(
         	"contentType", "category",
